The request interceptor keeps a set of extra headers meant to override the common ones, but nothing can ever put anything in it, so API code cannot add or override a header for its own requests. Let the owner of an interceptor supply extra headers, all at once or one by one, at any time, including while requests are running. An extra header must replace a common header of the same name regardless of letter case, and an illegal name or value must be refused when supplied. Requests running at the same time must not disturb each other's headers.

The class already has half of a feature. There is an `extraHeaders` map, and `intercept` merges it over the common headers when it is not empty. But the field is private, starts as an empty `HashMap`, and its own comment says that nothing in the class fills it. The merge branch is therefore dead: `extraHeaders.isEmpty()` is always true and `putAll` never runs. `BaseNetworkApi` holds on to the interceptor it builds with the current host, so the natural place to supply headers is the instance itself, after construction.

Opening that map up is not just a matter of adding a setter, because of the second field. `commonHeaders` is described as rebuilt on every request, yet it lives on the instance, and an OkHttp interceptor instance serves many calls, often on several threads. Each call assigns the field, possibly merges into it, and then walks its `keySet()`. Two calls that overlap are working on whichever map was assigned last.

That matters even today. Suppose request A gets a `tmp` with two entries and assigns a copy of it to `commonHeaders`. Before A reaches its loop, request B finds `tmp` null and assigns a fresh empty `HashMap`. A then checks `commonHeaders.size() > 0`, sees zero, and goes out without its two common headers. Once extras can be non-empty it gets worse: B may be writing extras into the very map that A is iterating, which can raise a `ConcurrentModificationException` in the middle of A's loop. So `commonHeaders` becomes a local variable in `intercept`. With the same interleaving, A keeps its two-entry map and B keeps its empty one. Both branches of the `tmp` check assign it, so it needs no initial value.

For the extras I want one thread to change them while others read them, without a lock on the request path. A `ConcurrentHashMap` would be the obvious alternative, but it only protects single operations: replacing the whole set would be a clear followed by a fill, and a request in between would see a half-filled set. Instead `extraHeaders` becomes a volatile reference to a map that is never modified once it has been published. `setExtraHeaders` and `putExtraHeader` each build a new `HashMap` and assign it as their last step. Both are synchronized, so two concurrent single additions cannot lose one another. The enhanced for loop in `intercept` reads the reference once, so one request works from one complete set even if the owner replaces it halfway through.

The plain `putAll` is also not good enough for an override. Header names are case-insensitive in HTTP, while `HashMap` keys are not. Take common headers holding `lang` = `en` and an extra `Lang` = `fr`. With `putAll` the merged map would hold both entries, and the server would probably receive two conflicting values. With `replaceHeader`, every key that matches `Lang` ignoring case is removed first and then the new pair is stored, so the merged map holds only `Lang` = `fr`. An extra whose name matches nothing, say `X-Mode` = `1`, is simply added next to `lang`, which is what `putAll` would give as well.

I considered making the merged map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It would be shorter, but it would change how the common headers are treated even when no extras exist: names differing only in case would collapse, the order would change, and a null key would fail on insertion. Removing matches only for names that really come from the extras leaves a request without extras with the same copied map as before. It also keeps the owner's spelling of the name, whereas `TreeMap.put` would keep the old key. The comparison is written as `name.equalsIgnoreCase(...)` on the extra's name, so a null key among the common headers is merely not a match.

Illegal headers need a decision too. The gathering code sits inside a broad `try`, so an extra with, say, a line break in its value would fail only when it is put on a request, and would probably take the headers after it down silently. The owner should hear about it at the call that supplied it. `Headers.Builder.add` in OkHttp applies the library's own rules for names and values, so `putChecked` runs each pair through a throwaway builder rather than restating those rules here. The exception leaves either method before the assignment to `extraHeaders`, so a rejected call leaves the current set fully intact.

A null value is stored as an empty string, so that the check has something to look at and the owner can still send a header with no content. A null map passed to `setExtraHeaders` clears the extras, as does an empty one. If a supplied map itself has two names differing only in case, just one survives, the one its iteration yields last. There is no separate removal method: replacing the set covers it, and a smaller surface seems wiser until someone needs more.

Some things deliberately stay out. Extras override common headers only. They do not touch headers that the request already carries or the original host header, so supplying one of those names probably sends it twice, and that has to be checked by whoever first needs it. The constructor's callers need no change, and the map returned by the holder is still copied before anything is merged, so its contents stay untouched. The comment on that copy mentions `putAll`, so it has to be reworded.

A test should pin down the override with differing case, the combination of `setExtraHeaders` and `putExtraHeader`, clearing with null, and a null value arriving as an empty one. It should also check that an illegal value throws and leaves the earlier extras in force, and that changing the caller's map after `setExtraHeaders` has no effect. For concurrency, the most useful case holds one call between building its headers and sending them while a second call with different common headers passes through the same instance, then asserts that each one carries its own.

@@ -13,9 +13,12 @@
 import com.selsarix.iptv.plugin.common.util.AppInfo2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,14 +31,11 @@
 public class CommonRequestInterceptor implements Interceptor {
     private String originHost = "";
     /**
-     * Nothing in this class fills it; when it is non-empty, its entries override common headers of
-     * the same name.
+     * Supplied by the owner of the interceptor; its entries override common headers of the same
+     * name, ignoring case. A published map is never modified, only replaced, so that a running
+     * request always reads a complete set.
      */
-    private Map<String, String> extraHeaders = new HashMap<>();
-    /**
-     * Rebuilt on every request rather than reused.
-     */
-    private  Map<String, String> commonHeaders = null;
+    private volatile Map<String, String> extraHeaders = Collections.emptyMap();
 
     /**
      * 注入原始的域名
@@ -43,6 +43,50 @@
     public CommonRequestInterceptor(String originHost) {
         this.originHost = originHost;
 
+    }
+
+    /**
+     * Replaces all extra headers; null clears them. An illegal name or value is refused with an
+     * IllegalArgumentException, and the current extra headers then stay in force.
+     */
+    public synchronized void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> updated = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putChecked(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        extraHeaders = updated;
+    }
+
+    /**
+     * Adds one extra header, or replaces the one of the same name. Refuses illegal names and values
+     * like setExtraHeaders.
+     */
+    public synchronized void putExtraHeader(String name, String value) {
+        Map<String, String> updated = new HashMap<>(extraHeaders);
+        putChecked(updated, name, value);
+        extraHeaders = updated;
+    }
+
+    private static void putChecked(Map<String, String> headers, String name, String value) {
+        String sentValue = value == null ? "" : value;
+        // Used only for its checks: it throws if the name or value is not legal.
+        new Headers.Builder().add(name, sentValue);
+        replaceHeader(headers, name, sentValue);
+    }
+
+    /**
+     * Like Map.put, but also drops entries whose name differs only in case.
+     */
+    private static void replaceHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -55,6 +99,8 @@
                 Logger.info("CommonRequestInterceptor", "add MultiHostInterceptor mOrigineHost = " + originHost);
             }
 
+            // Local, because one interceptor serves concurrent requests.
+            Map<String, String> commonHeaders;
             HashMap<String, String> tmp = null;
             try {
                 // If this call fails, tmp stays null and the request falls back to an empty header
@@ -70,12 +116,12 @@
                 Logger.warn("CommonRequestInterceptor", "commonHeaderMap cur is null !!!");
                 commonHeaders = new HashMap<>();
             } else {
-                // Copied so that putAll below leaves the holder's map unchanged.
+                // Copied so that merging the extra headers leaves the holder's map unchanged.
                 commonHeaders = new HashMap<>(tmp);
                 Logger.warn("CommonRequestInterceptor", "commonHeaderMap cur is not null !!!");
             }
-            if (!this.extraHeaders.isEmpty()) {
-                commonHeaders.putAll(extraHeaders);
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                replaceHeader(commonHeaders, extra.getKey(), extra.getValue());
             }
 
             if (commonHeaders != null && commonHeaders.size() > 0) {
